Resource messages read badly when a resource is only partly described. The description always prints type, name and version, so a resource without a version shows up as "app资源(demo -> null)", and one with a blank version leaves an arrow pointing at nothing. These descriptions open the messages that install and uninstall return, so the wording should hold up there. Leave out whatever is null or blank, along with its punctuation. If only the name is missing, show 未命名 before the version. Fully described resources, and the fallback text used before an operation starts, must read exactly as they do today.

The description of a resource comes from a single fixed pattern, "%s资源(%s -> %s)", filled with the type, the name and the version. The pattern assumes that all three are there. String.format turns a null argument into the word null, and an empty argument into nothing at all, while the brackets and the arrow stay in place either way. So the cause is not a wrong value somewhere but a template that has no way to say less than everything.

With type "app", name "demo" and a null version, the present code gives "app资源(demo -> null)". With an empty version it gives "app资源(demo -> )". This matters beyond internal text, because the installer and the uninstaller put the description in front of words such as 已安装 and 未安装. An uninstall message for that first resource therefore reads "app资源(demo -> null)未安装", which probably ends up in front of somebody who has no idea what the null stands for.

I want the description to be assembled from the parts that exist. The type goes in front of the fixed word 资源, and the bracketed section is worked out separately from name and version. Without a version the bracket holds just the name, so the first example becomes "app资源(demo)", and so does the one with the empty version. Without a type the result simply starts at 资源, as in "资源(demo -> 1.0)". Without name and version there is nothing to put in brackets, so they go too and "app资源" remains. If all three are missing, 资源 alone is left, which says little but is still a sensible start for a message.

The awkward case is a version without a name. Dropping the name and its arrow would give "app资源(1.0)", and since a bracket with one entry now means a name, a reader would take 1.0 for the name of the resource. Keeping the arrow with nothing in front of it is the dangling punctuation I am trying to get rid of. So this one case gets an explicit stand-in, and the result is "app资源(未命名 -> 1.0)". I use no stand-in for a missing version or type, because leaving those out creates no such confusion.

Another way would be to keep the pattern and swap each missing part for a word like 未知. That is shorter, but it yields lines such as "未知资源(demo -> 未知)", which spend a quarter of their length on what is not known. Leaving it to the subclasses to check the parts before they build a message is worse: they already share this one method for the resource part of their text, and the same conditions would have to be repeated beside every message. Solving it in the shared method reaches all of them without any change on their side.

Blank counts as missing, not only null, because a version made of spaces leaves the same hole after the arrow. I test for blankness on a trimmed copy but return the original text, so a name with a leading or trailing space comes out exactly as it does now. The helper that does this takes an Object, since the %s pattern also accepts any type and I don't want the new code to be stricter about what the three getters return.

Existing behaviour has to hold in two respects. For "app", "demo" and "1.0" the result stays "app资源(demo -> 1.0)", character for character, because the word, the arrow with its spaces and the brackets are the same. The signatures stay as they are too, so the subclasses' calls compile unchanged. The variant without arguments still answers "Missing UpResourceInfo!" while resourceInfo is null, and otherwise delegates, so it picks up the new wording by itself. A null passed directly to the one-argument variant still fails on the first getter, as it does today; this work is about incomplete resources, not absent ones.

The comments need to follow. The method's own comment gives only the complete example, and the shorter forms belong beside it, since they are now part of what a subclass can expect. The comment on resourceInfo warns about null before operate but says nothing about a resource that is set and incomplete, so I add that there, and the overview at the top gets a short remark as well.

A test can use a small subclass and pin the exact strings: the complete resource, a null version, an empty version, a version of only spaces, a missing type, a missing name with a version, and name and version both missing. One more check should call the no-argument variant before and after resourceInfo is assigned. I would also check whether anything compares or parses these texts; for complete resources it would notice nothing, but anything that looks for the word null in a message would.

@@ -2,7 +2,8 @@
  * Base for resource operations that keeps the shared repository, directory, processor, and wrapped
  * callback and listener for each concrete operation. Subclasses implement operate, cancel, resume
  * and name. The resourceInfo field links them: operate assigns it, and formatInfo() and the
- * subclasses' resume logic read it afterwards.
+ * subclasses' resume logic read it afterwards. formatInfo words the resource part of messages and
+ * leaves out whatever the resource does not state.
  */
 package com.galdarix.uhome.uplus.resource.operate;
 
@@ -19,6 +20,22 @@
 
 public abstract class UpResourceOperator {
 
+    /**
+     * Follows the type in every description, and stands alone when no part of the resource is known.
+     */
+    private static final String RESOURCE_LABEL = "资源";
+
+    /**
+     * Leads from the name to the version, and appears only when there is a version.
+     */
+    private static final String VERSION_ARROW = " -> ";
+
+    /**
+     * Takes the place of a missing name in front of a version, so that the version is not mistaken
+     * for the name.
+     */
+    private static final String UNNAMED = "未命名";
+
     protected final UpResourceRepository repository;
     protected final UpResourceDirectory directory;
     protected final UpResourceCallbackHolder callback;
@@ -27,7 +44,8 @@
 
     /**
      * Null until a subclass's operate assigns it from the task, so any code running before operate
-     * must allow for null.
+     * must allow for null. Once assigned, its type, name or version can still be missing, which
+     * formatInfo takes into account.
      */
     protected UpResourceInfo resourceInfo;
 
@@ -65,10 +83,15 @@
 
     /**
      * For example, type "app", name "demo" and version "1.0" give "app资源(demo -> 1.0)".
+     * <p>
+     * A part that is null or blank is left out together with its punctuation: without the version
+     * the result is "app资源(demo)", without the type "资源(demo -> 1.0)", and without both name
+     * and version "app资源". A version without a name gives "app资源(未命名 -> 1.0)".
      */
     protected String formatInfo(UpResourceInfo info) {
-        return String.format("%s资源(%s -> %s)",
-                info.getType(), info.getName(), info.getVersion());
+        String label = partOf(info.getType()) + RESOURCE_LABEL;
+        String detail = formatDetail(partOf(info.getName()), partOf(info.getVersion()));
+        return detail.isEmpty() ? label : label + "(" + detail + ")";
     }
 
     /**
@@ -78,4 +101,22 @@
     public String formatInfo() {
         return (resourceInfo != null) ? this.formatInfo(resourceInfo) : "Missing UpResourceInfo!";
     }
+
+    /**
+     * Builds the text between the brackets of a description; empty when both parts are empty.
+     */
+    private static String formatDetail(String name, String version) {
+        if (version.isEmpty()) {
+            return name;
+        }
+        return (name.isEmpty() ? UNNAMED : name) + VERSION_ARROW + version;
+    }
+
+    /**
+     * Gives an empty string for a null or blank value, and the untrimmed text of any other value.
+     */
+    private static String partOf(Object value) {
+        String text = (value != null) ? value.toString() : "";
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
